When the stored default share is one of the specific apps (WhatsApp, Messenger, Facebook, Instagram, Twitter) and that app is not installed, taking a screenshot currently shows a "not installed" toast and stops. The picture is written to storage and the share is even reported, but the user gets nothing to send it with. They have to change their default and try again. The toast should still appear, but the same screenshot should then be offered in the normal system share chooser so the user can pick another app. The five app cases are also near copies of each other, and they should be handled once.

Today openScreenshot creates one ACTION_SEND intent at the top and reads the stored default share from authO. If that value is non-null, it reports it through shareCall and switches on the trimmed value. Each of the five app categories has its own branch with the same shape. The branch calls ShareDialog.isPackageInstalled with the package field. If the package is there, it sets the type to image/jpg, pins the intent with setPackage, attaches the file URI as EXTRA_STREAM and starts a chooser titled with app_name. Otherwise it calls AskSnackBar.toast with app_not_installed and does nothing else.

That else arm is the gap. By the time openScreenshot runs, takeShot has already rendered the decor view, written the JPEG and closed the stream. The share has also been reported before the switch, and the comment there says so even when the target app turns out to be missing. The work is done, and the user still has no way to send the image. The only recovery is to go into settings, pick another default and capture the screen again. A user who uninstalls their chosen app or moves to a new phone hits this every time.

The duplication is the second problem, and it is tied to the first. The five branches differ only in the package constant they read. To give all five the fallback, I would have to write it five times in the current layout. So I want one place that handles "share to this package, or fall back", and a mapping from category to package in front of it.

For the mapping I write a small static packageForCategory that switches on the category and returns WHATSAPP, MESSENGER, FACEBOOK, INSTAGRAM or TWITTER. Any other value gives null. It must read the static fields each time it is called and not copy them into a map at class load. The field comment says those fields are static and non-final so that reassigning one changes the target for every instance. A map built once would freeze the values and quietly break that. A switch that returns the field keeps it working. I extend that field comment to say the package is looked up again at each share.

In openScreenshot, the trimming comment stays where it is, and the trimmed value goes into a local category. If packageForCategory gives a package, shareToPackage handles it and the method returns. Otherwise the existing switch continues on category with only EMAILSMS_CAT, CUSTOM_CAT, ASK_ME_CAT and default left. The early return keeps the remaining switch short. It is safe because nothing follows the if/else in the method, so no later step gets skipped.

shareToPackage builds the image intent and checks isPackageInstalled with the application context, as before. If the package is installed, it pins the intent to that package. If not, it shows the same app_not_installed toast and leaves the intent unpinned. Either way it starts Intent.createChooser with the app_name title. So the installed case behaves exactly as it does now: a pinned intent inside a chooser with the same title. The missing case becomes a toast followed by a chooser that lists every app accepting image/jpg.

I considered dropping into the plain send that CUSTOM_CAT and the default branch use. That starts the bare intent with no chooser, so the system's own resolver decides. I prefer the chooser here. The user has just been told their preferred app is missing, and a titled chooser makes it clear they are picking a replacement for this one share. A bare send could also resolve straight to a remembered default, which would feel odd right after that message. Keeping the chooser also matches what the app branches show when the app is present.

The plain sends also repeat themselves. CUSTOM_CAT, default and the null-share else arm each do putExtra, setType and startActivity on the shared intent. I move that into sendPlain, which starts the unpinned intent directly without a chooser. sendPlain and shareToPackage both get their intent from buildImageIntent, which makes an ACTION_SEND with type image/jpg and the file URI as EXTRA_STREAM. With that in place, the local intent at the top of openScreenshot has no users and can go. The comment about a null default still describes the else arm correctly.

Several things stay put on purpose. shareMade still runs before anything is started, with the same arguments, and its failure is still only logged. EMAILSMS_CAT still builds the invite and calls startActivityForResult with REQUEST_INVITE. ASK_ME_CAT still creates ShareDialog, sets the fragment and calls createDialog(null). The category constants and package fields keep their names and values, which matters because ShareDialog reads ScreenShot.WHATSAPP and the others for its own isPackageInstalled checks. WRITE_EXTERNAL is untouched, since the template's permission callback matches on it.

Two examples. Stored value "WHATSAPP" with the package not installed: now the share is reported, the toast appears and nothing else happens. After the change the share is reported, the toast appears, and a chooser titled with app_name opens with the JPEG attached and no package set. Stored value " TWITTER " with the app installed: both before and after, trimming gives "TWITTER". That maps to TWITTER, the intent is pinned to that package and a titled chooser opens. Only the path through the code differs.

Edge cases: a value like "whatsapp" in lower case maps to nothing in packageForCategory. It falls through the remaining switch to default, which is a plain send, as it does today. A null share never reaches packageForCategory, because trimming happens only inside the non-null block. If setPackage is skipped and no app at all handles image/jpg, the chooser shows its own empty state instead of throwing. The plain send paths can still throw when nothing resolves, just as they can now. takeShot catches Throwable around openScreenshot, so that still ends in the share_error snackbar.

The title string is now fetched before the installed check and not only inside the installed arm. That is harmless because it is a plain resource read. The WHATSAPP_CAT comment that described each app branch moves onto shareToPackage, now worded to include the fallback. The file header, which says the switch pins the intent to one app, gains a sentence about the unpinned chooser when the app is missing. The CUSTOM_CAT comment saying it matches the default branch is still true, because both now call sendPlain.

A test should pin down several things. packageForCategory returns each package field for its category, returns null for EMAILSMS_CAT, CUSTOM_CAT, ASK_ME_CAT and unknown strings, and follows a reassignment of one of the static fields. For shareToPackage, with isPackageInstalled stubbed, the installed case should start a chooser whose inner intent has the package set. The missing case should show the toast and start a chooser whose inner intent has no package, with the same EXTRA_STREAM URI and type. Finally, shareMade should still be called exactly once before any activity starts in both cases.

@@ -6,7 +6,8 @@
  * and passes the file to openScreenshot. openScreenshot reads the default share category from
  * AuthO and reports it through Share with the question id from QuestionVars. It then switches on
  * that category to pin the send intent to one app, send a Firebase invite, open ShareDialog, or do
- * a plain send. setFragment has to be called before any path that asks for permission or opens the
+ * a plain send. When the pinned app is not installed, the shot is offered in an unpinned chooser
+ * instead. setFragment has to be called before any path that asks for permission or opens the
  * dialog.
  */
 package com.garvalio.android.views;
@@ -64,7 +65,7 @@
     /**
      * Package names passed to ShareDialog.isPackageInstalled and Intent.setPackage, one for each
      * app category above. They are static and not final, so reassigning one changes the target for
-     * every instance.
+     * every instance, because the package is looked up again each time a share starts.
      */
     public static String WHATSAPP = "com.whatsapp";
     public static String MESSENGER = "com.facebook.orca";
@@ -153,8 +154,6 @@
     }
 
     private void openScreenshot(File imageFile) {
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
         // A null default skips reporting and does a send with no package, so the system offers
         // every app that accepts image/jpg.
         String share = authO.getDefaultShare();
@@ -170,61 +169,15 @@
             }
             // Trimming lets a stored value with surrounding spaces match, so " TWITTER " selects
             // TWITTER_CAT. Case still has to match exactly.
-            switch (share.trim()) {
-                case WHATSAPP_CAT:
-                    // Each app branch works the same way. If the package is installed, an
-                    // image/jpg intent pinned to it carries the file URI inside a chooser titled
-                    // with the app name. Otherwise a not-installed toast is shown and nothing is
-                    // sent.
-                    if (ShareDialog.isPackageInstalled(WHATSAPP, activity.getApplicationContext())) {
-                        intent.setType("image/jpg");
-                        intent.setPackage(WHATSAPP);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
-                    } else {
-                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
-                    }
-                    break;
-                case MESSENGER_CAT:
-                    if (ShareDialog.isPackageInstalled(MESSENGER, activity.getApplicationContext())) {
-                        intent.setType("image/jpg");
-                        intent.setPackage(MESSENGER);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
-                    } else {
-                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
-                    }
-                    break;
-                case FACEBOOK_CAT:
-                    if (ShareDialog.isPackageInstalled(FACEBOOK, activity.getApplicationContext())) {
-                        intent.setType("image/jpg");
-                        intent.setPackage(FACEBOOK);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
-                    } else {
-                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
-                    }
-                    break;
-                case INSTAGRAM_CAT:
-                    if (ShareDialog.isPackageInstalled(INSTAGRAM, activity.getApplicationContext())) {
-                        intent.setType("image/jpg");
-                        intent.setPackage(INSTAGRAM);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
-                    } else {
-                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
-                    }
-                    break;
-                case TWITTER_CAT:
-                    if (ShareDialog.isPackageInstalled(TWITTER, activity.getApplicationContext())) {
-                        intent.setType("image/jpg");
-                        intent.setPackage(TWITTER);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
-                    } else {
-                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
-                    }
-                    break;
+            String category = share.trim();
+            // The app categories all work the same way, so they are resolved to a package first
+            // and handled in one place. Only the remaining categories go through the switch.
+            String packageName = packageForCategory(category);
+            if (packageName != null) {
+                shareToPackage(packageName, imageFile);
+                return;
+            }
+            switch (category) {
                 // This branch does not attach the screenshot; the file stays on storage. It builds
                 // an invite intent with the app name and share message, and any exception from
                 // building or starting it shows the share-error snackbar.
@@ -243,9 +196,7 @@
                 // Same as the default branch: an unpinned send is started directly, without a
                 // chooser wrapper.
                 case CUSTOM_CAT:
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                    intent.setType("image/jpg");
-                    activity.startActivity(intent);
+                    sendPlain(imageFile);
                     break;
                 case ASK_ME_CAT:
                     // The dialog gets the fragment and a null argument; the image file just
@@ -255,15 +206,63 @@
                     shareDialog.createDialog(null);
                     break;
                 default:
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                    intent.setType("image/jpg");
-                    activity.startActivity(intent);
+                    sendPlain(imageFile);
                     break;
             }
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-            intent.setType("image/jpg");
-            activity.startActivity(intent);
-        }
+            sendPlain(imageFile);
+        }
+    }
+
+    /**
+     * Maps an app category to the package it pins the send to, reading the package fields at call
+     * time. Any other category, including EMAILSMS_CAT, CUSTOM_CAT and ASK_ME_CAT, gives null.
+     */
+    private static String packageForCategory(String category) {
+        switch (category) {
+            case WHATSAPP_CAT:
+                return WHATSAPP;
+            case MESSENGER_CAT:
+                return MESSENGER;
+            case FACEBOOK_CAT:
+                return FACEBOOK;
+            case INSTAGRAM_CAT:
+                return INSTAGRAM;
+            case TWITTER_CAT:
+                return TWITTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the package is installed, an image/jpg intent pinned to it carries the file URI inside a
+     * chooser titled with the app name. Otherwise a not-installed toast is shown and the same image
+     * is offered in a chooser with no package, so the shot still reaches an app the user picks.
+     */
+    private void shareToPackage(String packageName, File imageFile) {
+        String title = activity.getResources().getString(R.string.app_name);
+        Intent intent = buildImageIntent(imageFile);
+        if (ShareDialog.isPackageInstalled(packageName, activity.getApplicationContext())) {
+            intent.setPackage(packageName);
+        } else {
+            AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * An unpinned send started directly, without a chooser wrapper, so the system offers every app
+     * that accepts image/jpg.
+     */
+    private void sendPlain(File imageFile) {
+        activity.startActivity(buildImageIntent(imageFile));
+    }
+
+    private Intent buildImageIntent(File imageFile) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("image/jpg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        return intent;
     }
 }
